The log output for related videos does not explain why a page came back empty. An HTTP error, a response without a body and a failed request cannot be matched to a page, a video or a set of moods, and the first two log the same text. Backward loads announce nothing, and routine loads are logged as errors.

Each load should log its direction, page, video id and mood ids, then its outcome and the key that follows. Routine messages belong at debug level, without whole response bodies or the token. The videos and keys delivered must not change.

All three loads treat the response the same way. They log the body, then take related.data from the first entry of result, and orEmpty() turns any null along that chain into an empty list. That is reasonable for the UI, but it hides the reason for an empty page, and the log does not recover it. The only message in onResponse is "getVideos response = " followed by response.body().

Retrofit calls onResponse for every HTTP answer, including the unsuccessful ones, and body() is null for those. A successful response without a body, such as a 204, also gives null. Both cases therefore log "getVideos response = null". The status code, which would separate them, is never read.

The key makes this worse. In onFailure the loads pass a null key, so paging stops there. In onResponse, loadAfter passes nextPage + 1 whatever the body was. Take key 3 and an HTTP 500: the log shows the key, then "getVideos response = null", and the callback receives an empty list with key 4. Page 3 is skipped, and nothing in the log says so. I want the message to state the key that is passed on, because that key tells a skipped page from the end of the list.

Identification is the second gap. loadInitial logs its params object, which says nothing about the video or the moods. loadAfter logs its key, but its response and failure messages do not repeat that key. loadBefore logs nothing until the response or the failure arrives. If two data sources are active at once, their messages cannot be told apart. I build one description per request from the load name, page, videoId and moodIds, and I put it at the start of every message about that request.

Printing both ids has a particular use here. The constructor declares token, then moodIds, then videoId, while the detail and main screens construct the class positionally with token, videoId, moodIds. Judging by those names, the two values probably arrive swapped. I do not touch the order, since that would change which requests are sent, and it needs its own decision. A log line that shows what each field holds makes the question easy to settle on a device.

For the response I separate five outcomes. An unsuccessful status is logged as an error with its code. A missing body, a missing or empty result, and a first entry without related.data are each logged as a warning, because the request succeeded but the page is still empty. Anything else is a debug message with the number of videos and the number of result entries. The entry count matters because only the first entry is used: a response with 2 entries silently loses the second one, and the message now shows that.

With the same example, key 3, videoId "7", moodIds "1,2" and an HTTP 500, the new message reads "loadAfter page=3 videoId=7 moodIds=1,2: HTTP 500, empty page, adjacent key = 4". If the same request returns a 200 with one entry holding 10 videos, the message after the same prefix is "10 videos from the first of 1 result entries, adjacent key = 4", at debug level. If related.data is present but empty, it reports 0 videos at debug level, since that is probably the ordinary way for the list to run out.

The failure message needs some care. Today it interpolates the throwable, which gives its class and message but no stack trace. Passing the throwable to Log.e as the third argument adds the trace. However, Android's Log prints no trace for an UnknownHostException, which is what a device without a network commonly produces. I therefore keep the throwable in the text as well, so that case still names its cause. The parameter is nullable in onFailure, and Log.e accepts a null there.

Writing these checks out in each callback would mean three copies of the same branches, and they would drift apart. Small private functions in the class keep the wording identical for all directions, and the callbacks only supply the request description and the key. I also considered moving the whole Callback into one shared object, but that would restructure how pages are delivered for the sake of a logging change. The callback.onResult calls stay exactly as they are.

Two things are left out of the messages deliberately. The token is a credential, so the description never includes it, and a comment says so. The full body also goes, because dumping every video of a page buries the useful lines, and the counts answer the usual question. I do not read the error body either, since its content is unknown to me and the status code already separates the cases.

The first load gets one extra detail. Its params object currently prints without anything useful, so I log requestedLoadSize instead. The request passes only the page number and no size, so a mismatch between what paging asks for and what a page contains becomes readable. For loadBefore, the description uses prevPage, the page actually requested, so key 3 is logged as page 2. A key of 1 would show up as page 0, although loadInitial passes a null previous key, so that load probably never runs.

A test should pin down both the messages and the unchanged delivery. For an HTTP 500 on loadAfter with key 3, it should expect an empty list, key 4 and an error message containing the status and the page. It should cover the null body, the empty result and the missing related.data separately, because all three deliver the same list and differ only in the log. It should also check that no message contains the token. How such a test replaces the service and the Android Log still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Both moodIds and videoId are non-null, so every request is fully specified without any
- * branching.
+ * branching. The log names both values as they are sent, together with the page and its outcome,
+ * but never the token.
  */
 class LanvetiaDataSourceRelated(val token: String? = "", val moodIds : String, val videoId : String) : PageKeyedDataSource<Int, VideoData>() {
 
@@ -32,13 +33,55 @@
      */
     private val authToken: String? = if (token != null) "Bearer $token" else null
 
+    /**
+     * Identifies one request in the log, as in "loadAfter page=3 videoId=7 moodIds=1,2". The token
+     * is a credential and stays out.
+     */
+    private fun describeRequest(load: String, page: Int): String =
+        "$load page=$page videoId=$videoId moodIds=$moodIds"
+
+    /**
+     * Logs what a response means for the list. An HTTP error or a gap in the response delivers an
+     * empty page but still hands on adjacentKey, so the message names both.
+     */
+    private fun logResponse(
+        request: String,
+        response: Response<RelatedVideosResponse>,
+        adjacentKey: Int
+    ) {
+        val body = response.body()
+        val entryCount = body?.result?.size ?: 0
+        val videos = body?.result?.firstOrNull()?.related?.data
+        when {
+            !response.isSuccessful ->
+                Log.e(TAG, "$request: HTTP ${response.code()}, empty page, adjacent key = $adjacentKey")
+            body == null ->
+                Log.w(TAG, "$request: HTTP ${response.code()} without a body, empty page, adjacent key = $adjacentKey")
+            entryCount == 0 ->
+                Log.w(TAG, "$request: no result entries, empty page, adjacent key = $adjacentKey")
+            videos == null ->
+                Log.w(TAG, "$request: first result entry has no related.data, empty page, adjacent key = $adjacentKey")
+            else ->
+                Log.d(TAG, "$request: ${videos.size} videos from the first of $entryCount result entries, adjacent key = $adjacentKey")
+        }
+    }
+
+    /**
+     * Logs a request that got no usable response, after which paging stops in its direction.
+     */
+    private fun logFailure(request: String, t: Throwable?) {
+        // The message repeats the throwable because Log prints no trace for UnknownHostException.
+        Log.e(TAG, "$request: failed with $t, empty page, no further key", t)
+    }
+
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, VideoData>
     ) {
-        Log.e(TAG, "loadInitial")
-        Log.e(TAG, "params = ${params}")
+        val request = describeRequest("loadInitial", 1)
+        // The endpoint takes no page size, so the size paging asks for is only logged.
+        Log.d(TAG, "$request: loading, requestedLoadSize = ${params.requestedLoadSize}")
 
         // The first load always asks for page 1, whatever params holds.
         val call = apiServices.getRelatedVideos(authToken, videoId, moodIds, 1)
@@ -48,14 +91,14 @@
                 call: Call<RelatedVideosResponse>,
                 response: Response<RelatedVideosResponse>
             ) {
-                Log.e(TAG, "getVideos response = ${response.body()}")
+                logResponse(request, response, 2)
                 // Only the first element of result is read, and its related.data forms the page;
                 // an empty result gives an empty page. Null previous key, next key 2.
                 callback.onResult(response.body()?.result?.firstOrNull()?.related?.data.orEmpty(), null, 2)
 
             }
             override fun onFailure(call: Call<RelatedVideosResponse>?, t: Throwable?) {
-                Log.e(TAG, "LanvetiaClient onFailure = $t")
+                logFailure(request, t)
                 // An empty page with no keys ends the list instead of leaving it loading.
                 callback.onResult(emptyList(), null, null)
             }
@@ -64,10 +107,10 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, VideoData>) {
-        Log.e(TAG, "loadAfter")
-        Log.e(TAG, "params.key = ${params.key}")
         // Key k requests page k, so key 2 (handed on by loadInitial) requests page 2.
         val nextPage = params.key
+        val request = describeRequest("loadAfter", nextPage)
+        Log.d(TAG, "$request: loading")
 
         val call = apiServices.getRelatedVideos(authToken, videoId, moodIds, nextPage)
 
@@ -76,13 +119,13 @@
                 call: Call<RelatedVideosResponse>,
                 response: Response<RelatedVideosResponse>
             ) {
-                Log.e(TAG, "getVideos response = ${response.body()}")
+                logResponse(request, response, nextPage + 1)
                 // Key 2 requests page 2 and hands on key 3; an empty result still advances the
                 // key.
                 callback.onResult(response.body()?.result?.firstOrNull()?.related?.data.orEmpty(), nextPage + 1)
             }
             override fun onFailure(call: Call<RelatedVideosResponse>?, t: Throwable?) {
-                Log.e(TAG, "LanvetiaClient onFailure = $t")
+                logFailure(request, t)
                 // A null next key ends appending after a failed request.
                 callback.onResult(emptyList(), null)
             }
@@ -94,6 +137,8 @@
         // Key 3 requests page 2, and that 2 is then handed on, so the next loadBefore asks for
         // page 1.
         val prevPage = params.key - 1
+        val request = describeRequest("loadBefore", prevPage)
+        Log.d(TAG, "$request: loading")
 
         val call = apiServices.getRelatedVideos(authToken, videoId, moodIds, prevPage)
         call.enqueue(object : Callback<RelatedVideosResponse> {
@@ -101,13 +146,13 @@
                 call: Call<RelatedVideosResponse>,
                 response: Response<RelatedVideosResponse>
             ) {
-                Log.e(TAG, "getVideos response = ${response.body()}")
+                logResponse(request, response, prevPage)
                 // The previous key is the page just fetched, which keeps requests and keys in step
                 // going backwards.
                 callback.onResult(response.body()?.result?.firstOrNull()?.related?.data.orEmpty(), prevPage)
             }
             override fun onFailure(call: Call<RelatedVideosResponse>?, t: Throwable?) {
-                Log.e(TAG, "LanvetiaClient onFailure = $t")
+                logFailure(request, t)
                 // A null previous key stops further prepending.
                 callback.onResult(emptyList(), null)
             }
